The menu tests save key bindings in the options screen and check after a restart that the numbers came back. They never check that a rebound key actually moves or selects anything in the main menu, either right away or after the restart. Only the up and fire bindings are exercised, and the down binding is only checked to keep its default. I want tests showing that rebound up, down and fire keys work in the main menu, and that rebinding one key leaves the others on their defaults. A binding that is saved but ignored should not pass.

Today optionsAreSavedAndComeBackAfterARestart takes the third main menu entry into the options and turns the music down with LEFT. It binds the up key to 50 and the fire key to 56, goes back to the main menu, stops the phone and starts it again. Every check after that is an assertEquals on boundUpKey, boundFireKey, boundDownKey and musicVolume. So the test shows that the stored values survive. It does not show that the canvas reads them when it handles a key. A canvas that saved the binding but still compared key codes against Phone.UP or Phone.FIRE would pass every assertion there.

The same gap exists before the restart. After BACK and waitForScreen("mainmenu"), the test stops the phone at once. Nothing shows that a binding made a moment ago already drives the menu in the same session.

The down binding is the third gap. It is read only to confirm that it still equals Phone.DOWN. No test binds it, so nothing checks the options entry for the down key or the way a rebound down key moves the selection.

I will add a small openOptions helper, shaped like the existing openCup. It presses DOWN twice and FIRE, then waits for the "options" screen. The options test and a new test both start from that screen, and the helper keeps the two from each spelling out the same three presses. The comment about LEFT turning the music to 0 stays in the options test, just after the helper call, because that is where the LEFT press sits.

In the options test I add a short check before the stop. The main menu should still be on the options entry, 3, the way helpAndAbout finds the selection unchanged after its help text. Pressing the new up code, 50, should then move it to 2. After the restart I add a fuller check. A fresh main menu starts on entry 1, and mainMenuWrapsAndExitAsksFirst shows that UP wraps from 1 to 6, so pressing 50 should give 6. Pressing Phone.DOWN should give 1 again, because the down key was never rebound and still equals Phone.DOWN. Pressing 56 should open the friendly and reach "selectflag", the same as FIRE does in friendlyPicksTwoTeamsAndLoadsBothSquads. Take the restart case as an example. Today, after canvas = phone.canvas, the test stops at four field comparisons. With the new lines, press(50) must give mainMenuSel 6, Phone.DOWN must give 1, and press(56) must reach the selectflag screen.

The new test, aReboundDownKeyMovesTheMainMenu, opens the options and presses DOWN twice from the music entry. The existing test reaches the up key's entry with one DOWN and the fire key's entry with four more, so two steps should land on the down key's entry. I say should, because the order of the middle entries is inferred from that spacing. It presses FIRE, expects awaitingKey, presses 48 and expects awaitingKey to clear and boundDownKey to read 48. Before leaving it also checks that boundUpKey is still Phone.UP and boundFireKey still Phone.FIRE, so binding one key must not disturb the others. The default values are inferred from boundDownKey defaulting to Phone.DOWN. Back on the main menu, 48 should move the selection from 3 to 4, two more presses should reach 6, and one more should wrap to 1, matching the DOWN wrap the main menu test already pins down.

I use plain codes that nothing else in the file binds. 48 is not used anywhere else, and 50 and 56 are the codes the options test already binds, so the new assertions stay tied to values the tests set themselves. I do not press Phone.UP or Phone.DOWN after rebinding that same direction. Whether the old default keeps working alongside the new code is a design choice that these tests should not fix. In the new test, no options navigation happens after the down key is rebound, so nothing depends on how the options cursor responds to 48.

Isolation already holds. start() calls Phone.clearSettings() before every test, as its comment says, so the 48 binding cannot leak into later tests. It also cannot leak into the options test, which relies on Phone.DOWN being the unbound default after its restart. The new test never restarts, so it needs no second start.

I pass plain codes through phone.press, not canvas.keyPressed. The other tests use phone.press for menu movement because it waits for the key to be released. The raw keyPressed calls in keyCodesPastTheKeyArraysAreIgnored and the options test are deliberate exceptions.

The header comment lists what the tests cover, so I extend "options kept across a restart" to say that rebound keys are checked in the main menu. No existing assertion is dropped or loosened. The options test only gains checks, and its opening presses move into the helper without changing their order.

@@ -3,7 +3,7 @@
  * and a fresh main menu, presses keys through Phone, and checks the canvas fields the screens set.
  * Between them, the tests cover main menu wrapping and exit, friendly team picking and squad
  * loading, the formation screen, unhandled key codes, cup setup by hand, in order and at random,
- * options kept across a restart, and the help and about texts.
+ * options kept across a restart, rebound keys driving the main menu, and the help and about texts.
  */
 package unnamed;
 
@@ -277,12 +277,17 @@
         assertGridHoldsEveryTeamOnce();
     }
 
+    void openOptions() {
+        // The third menu entry opens the options.
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        phone.waitForScreen("options");
+    }
+
     @Test
     public void optionsAreSavedAndComeBackAfterARestart() {
-        // The third menu entry opens the options; LEFT turns the music down to 0.
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.FIRE);
-        phone.waitForScreen("options");
+        openOptions();
+        // LEFT turns the music down to 0.
         phone.press(Phone.LEFT);
         assertEquals(0, canvas.musicVolume);
         phone.press(Phone.DOWN);
@@ -301,6 +306,11 @@
         assertEquals(56, canvas.boundFireKey);
         phone.press(Phone.BACK);
         phone.waitForScreen("mainmenu");
+        // The main menu is back on the options entry, 3, and the new up key moves it to 2
+        // before any restart.
+        assertEquals(3, canvas.mainMenuSel);
+        phone.press(50);
+        assertEquals(2, canvas.mainMenuSel);
         phone.stop();
         // The restart clears nothing, so the saved bindings and volume are expected back, and the
         // unbound down key keeps its default.
@@ -310,6 +320,14 @@
         assertEquals(56, canvas.boundFireKey);
         assertEquals(Phone.DOWN, canvas.boundDownKey);
         assertEquals(0, canvas.musicVolume);
+        // The restored keys drive the fresh main menu: the up key wraps entry 1 to 6, the
+        // default down key brings it back, and the fire key opens the friendly.
+        phone.press(50);
+        assertEquals(6, canvas.mainMenuSel);
+        phone.press(Phone.DOWN);
+        assertEquals(1, canvas.mainMenuSel);
+        phone.press(56);
+        phone.waitForScreen("selectflag");
     }
 
     // the title is loaded again once the text has ended
@@ -356,4 +374,28 @@
         phone.press(Phone.DOWN);
         assertEquals(6, canvas.mainMenuSel);
     }
+
+    @Test
+    public void aReboundDownKeyMovesTheMainMenu() {
+        openOptions();
+        // From the music entry, two steps DOWN reach the down key's entry.
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        assertTrue(canvas.awaitingKey);
+        phone.press(48);
+        assertFalse(canvas.awaitingKey);
+        assertEquals(48, canvas.boundDownKey);
+        // Binding the down key leaves the other keys on their defaults.
+        assertEquals(Phone.UP, canvas.boundUpKey);
+        assertEquals(Phone.FIRE, canvas.boundFireKey);
+        phone.press(Phone.BACK);
+        phone.waitForScreen("mainmenu");
+        // 48 moves the selection on from the options entry, 3, and wraps from 6 back to 1.
+        phone.press(48);
+        assertEquals(4, canvas.mainMenuSel);
+        phone.press(48, 2);
+        assertEquals(6, canvas.mainMenuSel);
+        phone.press(48);
+        assertEquals(1, canvas.mainMenuSel);
+    }
 }
